The music API only lets the client ask whether a song is collected. There is no way to collect a song, cancel that collection, or fetch the user's collected songs, so a collect button could show a state it can never change. Albums have no collection support at all, not even a check. Please give the music API full collection support for songs and albums: collect, cancel, check, and paged lists of what the user has collected. The existing calls for playback, detail, lists, counts and downloads must keep working exactly as they do now.

Today the interface is a read-mostly view of the music backend. Every method is a GET. isCollection(int songId) maps to "check/isCollection" with a song_id query parameter and returns a ResultData<Bean>. The client can learn whether a song is in the user's collection, but nothing lets it change that state or list the collection. The only write-like call is addCount, a fire-and-forget counter on "songCounts/{id}". So a screen such as the song detail page, which already calls detailSong here, can show a heart or star but has no request to send when the user taps it.

Albums are in a worse spot. getAlbums pages through albums by list_category, page and artist_id, but there is no way to check, add or remove an album from the collection. A "my collection" screen would have to be built entirely outside this interface, which goes against its role as the single description of the music endpoints.

I want one coherent collection feature here: for songs, collect, cancel and a paged list of collected songs; for albums, the same three plus a check that mirrors isCollection. The existing methods keep their signatures, paths and parameter names, because MusicService uses getMusic and SongDetailActivity uses detailSong and downloadFileWithDynamicUrlSync. Nothing about those calls changes.

Collecting and cancelling change server state, so they should not be GETs. The file already has a template for reads (@GET with @Query) and for a counter (@GET with @Path). Neither fits a write. A GET that mutates can be cached or retried by intermediaries and is easy to trigger twice by accident. I make collect and cancel @POST requests with @FormUrlEncoded and send the id as a form field through @Field. That needs three new retrofit2.http imports: Field, FormUrlEncoded and POST. They go into the existing retrofit2.http block in alphabetical order, and POST sorts before Path because uppercase letters come first. Retrofit is already the library in use, so no new dependency is needed.

I keep the field names identical to the query names already in use. Song writes send song_id, exactly as isCollection and detailSong do. For albums I use album_id. The backend probably keys album collections that way, but that still has to be checked against the server before this ships, along with the exact paths. I group them under a "collection/" prefix: "collection/addSong", "collection/cancelSong", "collection/songs", "collection/addAlbum", "collection/cancelAlbum", "collection/albums". The album check follows the existing "check/" prefix as "check/isAlbumCollection", so the two checks sit side by side on the server.

For return types I reuse what the file already has instead of inventing new beans. Collect and cancel return Observable<ResultData<Object>>, the same shape as addCount, because the caller only cares whether the envelope reports success. The album check returns ResultData<Bean>, mirroring isCollection, so whatever code reads the collected flag from a Bean works for both. The collected songs list returns ResultData<SongsNewBean> and the collected albums list returns ResultData<AlbumIndex>. Those are the paged containers that getSongs and getAlbums already produce, so existing adapters and pagination logic can probably render the collection screens unchanged. If the server's collection lists turn out to use a different envelope, that would need a new bean, but reusing these is the reasonable starting point.

The lists take only a page parameter. Unlike getSongs and getAlbums, they do not take list_category, artist_id or category_id. A user's collection is scoped by the authenticated user, which ApiClient probably attaches as a header or token. Filtering a personal collection by category is not something the client needs yet, and adding unused parameters would only invite callers to pass meaningless zeros.

Here is a concrete example. Today, isCollection(12) issues GET check/isCollection?song_id=12 and the client stops there; there is no request that turns 12 into a collected song. With the new methods, collectSong(12) issues POST collection/addSong with a form body of song_id=12. cancelCollectSong(12) sends the same body to collection/cancelSong. isCollection(12) still sends the same GET as before, so checking after a toggle shows the new state. For albums, isAlbumCollection(5) issues GET check/isAlbumCollection?album_id=5. getCollectionAlbums(1) issues GET collection/albums?page=1 and yields the first page as an AlbumIndex.

I also update the class-level comment. Right now it only says the interface holds music-related endpoints. Once the interface covers writes, the comment should say that it spans playback, details, lists and the collection of both songs and albums. Each new method gets a short Chinese Javadoc in the same style as its neighbours: a one-line summary, then @param and @return tags. The isCollection comment stays accurate as it is, so I leave it alone.

Placement matters for readability. I put the song collect and cancel methods right after isCollection, so the check and both toggles are read together. The collected-songs list goes right after getSongs, next to the other song list. The album check, toggles and list go after getAlbums, grouped as one block, so a reader scanning for album calls finds them in one place. downloadFileWithDynamicUrlSync stays last and untouched.

There are a few edge cases. Collecting an already collected song, or cancelling one that was never collected, is a server-side concern. The client will see whatever code ResultData carries, and ResponseObservable probably already turns a failing code into an error for the subscriber. Even though collect and cancel are POSTs, OkHttp may still silently retry them on some connection failures, the same way it might retry an idempotent request. That is not the behaviour we want for a toggle. Page numbering for the new lists follows whatever getSongs and getAlbums use, probably 1-based, and callers should be consistent with those screens.

For tests, a MockWebServer-based check should pin down several things. collectSong(12) sends a POST to collection/addSong with a Content-Type of application/x-www-form-urlencoded and a body of exactly song_id=12. cancelCollectAlbum(5) sends album_id=5 to collection/cancelAlbum. getCollectionSongs(2) produces collection/songs?page=2 with no other query parameters. isAlbumCollection(5) is a GET with album_id=5 in the query. A regression assertion that isCollection(12) still produces GET check/isCollection?song_id=12 guards the existing behaviour the detail screen relies on.

@@ -16,13 +16,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * 音乐相关接口
+ * 音乐相关接口，包括播放、详情、列表以及歌曲和专辑的收藏
  */
 public interface MusicAPIService {
     /**
@@ -33,6 +36,26 @@
      */
     @GET("check/isCollection")
     Observable<ResultData<Bean>> isCollection(@Query("song_id") int songId);
+
+    /**
+     * 收藏音乐
+     *
+     * @param songId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collection/addSong")
+    Observable<ResultData<Object>> collectSong(@Field("song_id") int songId);
+
+    /**
+     * 取消收藏音乐
+     *
+     * @param songId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collection/cancelSong")
+    Observable<ResultData<Object>> cancelCollectSong(@Field("song_id") int songId);
 
     /**
      * 获取音乐资源地址
@@ -80,6 +103,15 @@
     Observable<ResultData<SongsNewBean>> getSongs(@Query("list_category") String tag, @Query("artist_id") int artistId, @Query("category_id") int cateId, @Query("page") int page);
 
     /**
+     * 获取已收藏的音乐列表
+     *
+     * @param page
+     * @return
+     */
+    @GET("collection/songs")
+    Observable<ResultData<SongsNewBean>> getCollectionSongs(@Query("page") int page);
+
+    /**
      * 音乐下载，点击量统计
      *
      * @param musicId
@@ -98,6 +130,44 @@
     @GET("album/getAlbums")
     Observable<ResultData<AlbumIndex>> getAlbums(@Query("list_category") String type, @Query("page") int page, @Query("artist_id") int artist_id);
 
+    /**
+     * 检测是否收藏此专辑
+     *
+     * @param albumId
+     * @return
+     */
+    @GET("check/isAlbumCollection")
+    Observable<ResultData<Bean>> isAlbumCollection(@Query("album_id") int albumId);
+
+    /**
+     * 收藏专辑
+     *
+     * @param albumId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collection/addAlbum")
+    Observable<ResultData<Object>> collectAlbum(@Field("album_id") int albumId);
+
+    /**
+     * 取消收藏专辑
+     *
+     * @param albumId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collection/cancelAlbum")
+    Observable<ResultData<Object>> cancelCollectAlbum(@Field("album_id") int albumId);
+
+    /**
+     * 获取已收藏的专辑列表
+     *
+     * @param page
+     * @return
+     */
+    @GET("collection/albums")
+    Observable<ResultData<AlbumIndex>> getCollectionAlbums(@Query("page") int page);
+
 
     /**
      * 下载歌曲
